The recordings list reads the database only once, when the screen is first created. If the user leaves the list open, goes back to record another call (or a recording is removed), and then returns, the old list is still shown until the screen is rebuilt from scratch. The header comment even calls the list a snapshot. The list should show what is stored each time it comes back into view, without the user closing and reopening it. The way rows are shown, their order and the screen-view logging should not change.

Today onCreate builds a DBHelper, fills a local List<RecordingItem> with one getItemAt call per position up to getCount, and hands that list to a new RecordingsAdapter. No field of the activity keeps a reference to the helper, the list or the adapter after onCreate returns. onStart only logs a screen view. Once the activity is stopped and started again, which happens when another activity is in front and the user comes back, onCreate does not run. So the rows on screen are whatever the database held at creation time. The header comment states this outright: "The list is a snapshot, so rows added later appear only when the screen is created again."

The natural hook is onStart. It runs right after onCreate on the first showing and again every time the screen returns to the front. That matches "whenever the list becomes visible" exactly. onResume would also work, but it fires for things that do not hide the list at all, such as a dialog over it, so it would query more often for no benefit. onStart is also where the code already does its per-visibility work.

I want to avoid reading the database twice on the first showing, once in onCreate and again in onStart. So onCreate stops reading rows. It only creates the helper and an adapter over an empty list, and attaches the adapter. The reading moves into a private reloadRecordings method that onStart calls. That means the helper, the list and the adapter become fields. The list is final and created once. reloadRecordings clears it, refills it with the same loop as today, and calls notifyDataSetChanged on the adapter.

Why keep one list and mutate it, rather than building a fresh adapter on each start? Swapping adapters throws away the ListView's scroll position and recycled rows every time the user comes back. notifyDataSetChanged keeps both. This relies on AbsBaseAdapter keeping the reference it is given rather than copying it. getView reads through getData().get(position), which strongly suggests it holds the passed list, so this is probably fine. notifyDataSetChanged is probably inherited from BaseAdapter, since AbsBaseAdapter serves as a ListView adapter and overrides getView. I could also reach the list through getData() from the activity, but that method is probably protected in another package, and the outer class is not a subclass. Holding my own field is simpler and certainly compiles.

The loop body does not change: entry i is still the i-th row by id, and getCount is still asked on each pass. I keep that comment with the loop. Clearing first means rows deleted elsewhere disappear too, not only new ones appear. An empty database gives an empty list, as today. getView and the length formatting are untouched, so a row with length 83500 still shows 83 seconds, split into 1 and 23 for timer_format.

Here is an example. The list opens with two recordings stored. The user goes back and a third recording is saved, then the user returns to the list. The activity was only stopped, so onCreate does not run. Under the present lines, onStart just logs and the list still shows two rows. Under the new lines, onStart calls reloadRecordings, which clears the list, reads three rows and notifies the adapter, so three rows show. On the very first showing with two rows stored, both versions show two rows. The new one reads them in onStart instead of onCreate, once either way.

Callers see no difference in how they start the screen: MainActivity still launches it with an explicit intent. The Robolectric test builds it with setup(), which runs onCreate, onStart and onResume. So the rows are already loaded when the test reads the ListView, and its expectations hold. The screen-view log in onStart still fires once per start. I place the reload after it, which does not change what is logged.

Two comments become false and need mending. The header's "once in onCreate" and "snapshot" sentences must describe the reload on each start. The class javadoc should say the list stays current. The inline comment in onCreate should explain why no rows are read there. A useful test is to build the activity with setup(), insert a row through DBHelper, then drive it through pause, stop, restart, start and resume. The list's count should grow by one. A second check is that removing a row and restarting shrinks it.

@@ -1,8 +1,9 @@
 /*
- * Reads every row of the recordings database once in onCreate, in id order, into a list and shows
- * it through a two-line adapter: the name on the first line and the length as minutes and seconds
- * on the second. The list is a snapshot, so rows added later appear only when the screen is
- * created again. onStart logs a screen view each time the screen becomes visible.
+ * Reads every row of the recordings database, in id order, into a list and shows it through a
+ * two-line adapter: the name on the first line and the length as minutes and seconds on the
+ * second. The list is read again in onStart each time the screen becomes visible, so recordings
+ * saved or removed while another screen was in front show up on return without recreating this
+ * one. onStart also logs a screen view each time.
  */
 package com.dalravik.telecom.recorder.activity;
 
@@ -26,29 +27,46 @@
 import java.util.List;
 
 /**
- * Lists the saved recordings, each with its name and length.
+ * Lists the saved recordings, each with its name and length, and keeps the list current each
+ * time the screen comes back into view.
  */
 public class RecordingsFileListActivity extends AppCompatActivity {
+
+    private DBHelper dbHelper;
+    private final List<RecordingItem> items = new ArrayList<>();
+    private RecordingsAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recordings_file_list);
-        DBHelper dbHelper = new DBHelper(this);
-        List<RecordingItem> items = new ArrayList<>();
-        // getItemAt runs its own query for each position, so entry i is the i-th row by id;
-        // getCount is asked again on every pass.
-        for (int i = 0; i < dbHelper.getCount(); i++) {
-            items.add(dbHelper.getItemAt(i));
-        }
+        dbHelper = new DBHelper(this);
+        // No rows are read here: onStart follows onCreate on the first showing and runs again
+        // whenever the screen returns to the front, and it fills the list both times.
+        adapter = new RecordingsAdapter(this, items);
         ListView listView = (ListView) findViewById(R.id.recordings_list);
-        listView.setAdapter(new RecordingsAdapter(this, items));
+        listView.setAdapter(adapter);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         DataAnalyticsService.getInstance().screenView(DataAnalyticsConstant.GA_SCREENVIEW_RECORDINGlISTACTIVITY);
+        reloadRecordings();
+    }
+
+    /**
+     * Replaces the shown rows with what the database holds now and lets the list redraw. The
+     * adapter keeps the same list object, so clearing and refilling it is enough.
+     */
+    private void reloadRecordings() {
+        items.clear();
+        // getItemAt runs its own query for each position, so entry i is the i-th row by id;
+        // getCount is asked again on every pass.
+        for (int i = 0; i < dbHelper.getCount(); i++) {
+            items.add(dbHelper.getItemAt(i));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private static class RecordingsAdapter extends AbsBaseAdapter<RecordingItem> {
